The constructor of the 3D text box spells out the same data and the same buffer setup several times. The texture coordinates list the front face's four entries twice. The colour table repeats one RGBA quadruple eight times. The float and byte buffers are each built with identical allocate/put/rewind steps. In draw, the two fan calls are copies that hard-code an index count of 18 instead of taking it from the index data. This makes the geometry easy to get wrong when it changes. The class should describe each piece of data once and build its buffers one way. What reaches OpenGL must stay exactly the same.

The constructor prepares four kinds of client-side arrays for a box that has eight vertices, front face 0-3 and back face 4-7. It then copies each array into a direct NIO buffer. Every copy follows the same recipe. For floats it allocates length times four bytes, sets native order, views the result as a FloatBuffer, puts the array and rewinds to position 0. For bytes it allocates length bytes, puts and rewinds. The float recipe is written out for the vertices and the texture coordinates, and the byte recipe for the colours and both fans. That makes five near-identical blocks that differ only in the array and the field they fill.

The data has the same problem. The textureCoordinates array holds twelve floats for the front face and then the same twelve again for the back face. The comment above it already says this: the back face repeats the front. The colour array is one quadruple R,G,B,A written eight times, with the front and back marked only by trailing comments. Changing the colour or the texture mapping means touching every copy and hoping none is missed. Whether a copy was missed is hard to see, because the repetitions are laid out in long columns.

draw has its own copy. It calls glDrawElements twice with GL_TRIANGLE_FAN and GL_UNSIGNED_BYTE, and only the buffer differs. Both calls pass the literal 18 as the index count. That number is correct only because tfan1 and tfan2 each have 18 entries. If someone trims or extends a fan, the count in draw silently falls out of step with the index data. OpenGL would then read past the buffer or draw too little.

I want each fact to live in one place. The front face's texture coordinates are written once and repeated for the two faces. The colour quadruple is written once and repeated for the eight vertices. Buffer construction is done by two small static helpers, one returning a FloatBuffer and one returning a ByteBuffer. The fan draw becomes one private method that takes the index buffer and uses its capacity as the count.

For the repetition I add two overloads of a small static repeat method, one for float arrays and one for byte arrays. Each allocates block.length times the repeat count and fills it with System.arraycopy, one block per pass. I considered filling iColors with a loop that writes four bytes per vertex directly in the constructor. That only moves the noise around, and it does not help the texture coordinates. One helper shape serves both and keeps the constructor declarative. Generics do not apply to primitive arrays, so two overloads are the honest way to do it in plain Java. It stays inside the standard library the file already uses.

I keep the buffer helpers' behaviour identical to the inline code, including its asymmetry. The float helper sets ByteOrder.nativeOrder(), because that matters for multi-byte values. The byte helper does not call order at all, just as the present colour and fan buffers do not. Byte order has no effect on single-byte reads, so adding an order call would be a harmless change. Still, it would be a change in a refactor that promises none. Both helpers rewind to position 0 before returning, so the buffers OpenGL sees start at the same offset as before. The existing comments about four bytes per float and "byte has 1 byte :)" move into the helpers, where they still describe the allocation next to them.

The fields keep their names and types. mFVertexBuffer, mColorBuffer, mTextureBuffer, mTfan1 and mTfan2 are assigned from the helpers. mTextureBuffer is public, so other code may read it, and it must remain a FloatBuffer holding the same 24 values in the same order. The constructor signature, draw(GL10) and CreateTexture(GL10, Context) are what the renderer calls. Those stay as they are. The renderer builds instances with positions such as (-1, -1) and sizes 0.3, and draws them. None of that changes.

Here is the texture data for one example. Today textureCoordinates is the 24 floats -1,1,0, 1,1,0, 1,-1,0, -1,-1,0 and then those same twelve again. With the change, the front-face block is those first twelve floats, and repeat with a count of 2 yields a 24-element array. Its first twelve come from the block copied at offset 0 and its last twelve from the block copied at offset 12. That matches the current literal element for element, so glTexCoordPointer with size 3 still finds one entry per vertex.

For the colours, today iColors is 32 bytes, namely 85, 2, 30, 0 eight times. repeat(new byte[]{R,G,B,A}, 8) allocates 4 times 8, which is 32 bytes, and copies the quadruple at offsets 0, 4, 8 and so on up to 28. The resulting buffer is byte-for-byte the same, so glColorPointer with size 4 and GL_UNSIGNED_BYTE reads the same colour with alpha 0 for every vertex. The comments about values below 128 and alpha 0 stay above the R, G, B, A declaration. The front/back markers become one comment naming vertices 0-3 and 4-7.

For the fans, each index buffer is allocated with tfan1.length or tfan2.length bytes, which is 18 in both cases. Its capacity is therefore 18, and drawFan passes exactly the count the literal passes today. glDrawElements starts at the buffer's position, which the helper left at 0, and draw never moves it. Later calls therefore see the same 18 indices every frame. I use capacity rather than remaining or limit because the buffer is created once to hold exactly the index array. Capacity is the number of indices in it, independent of any position bookkeeping. The comment above the index arrays, which says each array of 18 indices yields 16 triangles, remains true and needs no change.

The order of GL calls in draw does not move. Texturing and blending are enabled, the texture is bound and the three pointers are set. Then comes fan 1, then fan 2, then the four-vertex strip, and finally blending and texturing are disabled. drawFan only wraps the glDrawElements call, so the sequence at the driver is the same. I place drawFan just after draw, before CreateTexture. The buffer helpers and repeat go directly after the constructor, since they serve it.

Edge cases are few. repeat with a count of 0 would yield an empty array. Nothing here calls it that way, and the allocate helpers handle a zero length without fuss. The helpers are static and touch no instance state, so they carry no risk for construction from the renderer thread or from elsewhere. CreateTexture is unaffected. It still generates, binds and uploads a texture and sets linear filters, and the textures array is untouched.

A test would best check the buffers rather than pixels. After constructing an instance, mTextureBuffer should have capacity 24 and hold the front-face block twice. The colour buffer should hold 32 bytes of 85, 2, 30, 0. Both fan buffers should have capacity 18 with the listed indices. Each should have position 0. A mock GL10 should see draw issue two GL_TRIANGLE_FAN element draws with count 18 and GL_UNSIGNED_BYTE, followed by one strip of 4, in that order.

@@ -31,16 +31,12 @@
 		this.sValue=elDrawText.getText();
 		// Three components per entry, matching size 3 in glTexCoordPointer. There is one entry
 		// for each of the eight vertices, the back face repeating the front.
-		float textureCoordinates[] = new float[] 
-  	  	   {-1.0f, 1.0f, 0.0f,
-           1.0f, 1.0f, 0.0f,
-           1.0f, -1.0f, 0.0f,
-           -1.0f, -1.0f, 0.0f,
-           -1.0f, 1.0f, 0.0f,
-           1.0f, 1.0f, 0.0f,
-           1.0f, -1.0f, 0.0f,
-           -1.0f, -1.0f, 0.0f
-           };
+		float[] faceTextureCoordinates = new float[]
+			{-1.0f, 1.0f, 0.0f,
+			1.0f, 1.0f, 0.0f,
+			1.0f, -1.0f, 0.0f,
+			-1.0f, -1.0f, 0.0f};
+		float textureCoordinates[] = repeat(faceTextureCoordinates, 2);
 		
 		// Vertices 0-3 form the front face and 4-7 the back face, each in the order TL, TR, BR,
 		// BL.
@@ -56,14 +52,8 @@
 		// All values are below 128, so the signed Java bytes read the same as unsigned bytes.
 		// Alpha is 0 on every vertex.
 		byte R=85;byte G=2;byte B=30;byte A=0;
-		byte []iColors={R,G,B,A,//Vorn
-				        R,G,B,A,
-				        R,G,B,A,
-				        R,G,B,A,
-				        R,G,B,A,//Hinter
-				        R,G,B,A,
-				        R,G,B,A,
-				        R,G,B,A};
+		// One RGBA entry per vertex, the same for the front (0-3) and the back (4-7).
+		byte []iColors=repeat(new byte[]{R,G,B,A}, 8);
             
 		// In a fan the first index is the hub and each following pair adds a triangle. Each array
 		// of 18 indices therefore yields 16 triangles around vertex 1 or vertex 7.
@@ -71,34 +61,49 @@
 		byte[] tfan2={7,4,5 , 7,5,6 , 7,6,2 , 7,2,3 , 7,3,0 , 7,0,4};
 		
 		
-		//a float has 4 bytes so we allocate for each coordinate 4 bytes
-        ByteBuffer vbb = ByteBuffer.allocateDirect(iVertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mFVertexBuffer = vbb.asFloatBuffer();
-		mFVertexBuffer.put(iVertices);
-        mFVertexBuffer.position(0);
-
-        // byte has 1 byte :)
-        mColorBuffer = ByteBuffer.allocateDirect(iColors.length);
-        mColorBuffer.put(iColors);
-        mColorBuffer.position(0);
-
-       
-        //sizeof(GLfloat)
-        ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-         
-        mTextureBuffer = tbb.asFloatBuffer();
-        mTextureBuffer.put(textureCoordinates);
-        mTextureBuffer.position(0);
-		
-        mTfan1 = ByteBuffer.allocateDirect(tfan1.length);
-        mTfan1.put(tfan1);
-        mTfan1.position(0);
-        mTfan2 = ByteBuffer.allocateDirect(tfan2.length);
-        mTfan2.put(tfan2);
-        mTfan2.position(0);
-        
+		mFVertexBuffer = newFloatBuffer(iVertices);
+		mColorBuffer = newByteBuffer(iColors);
+		mTextureBuffer = newFloatBuffer(textureCoordinates);
+		mTfan1 = newByteBuffer(tfan1);
+		mTfan2 = newByteBuffer(tfan2);
+	}
+	
+	/** Copies the values into a direct buffer in native order, rewound to position 0. */
+	private static FloatBuffer newFloatBuffer(float[] values) {
+		//a float has 4 bytes so we allocate for each value 4 bytes
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(values);
+		fb.position(0);
+		return fb;
+	}
+	
+	/** Copies the values into a direct buffer, rewound to position 0. */
+	private static ByteBuffer newByteBuffer(byte[] values) {
+		// byte has 1 byte :)
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length);
+		bb.put(values);
+		bb.position(0);
+		return bb;
+	}
+	
+	/** Returns the block written times times in a row. */
+	private static float[] repeat(float[] block, int times) {
+		float[] result = new float[block.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(block, 0, result, i * block.length, block.length);
+		}
+		return result;
+	}
+	
+	/** Returns the block written times times in a row. */
+	private static byte[] repeat(byte[] block, int times) {
+		byte[] result = new byte[block.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(block, 0, result, i * block.length, block.length);
+		}
+		return result;
 	}
 	
 	public void draw(GL10 gl) { 
@@ -113,17 +118,20 @@
 		//textures
 		gl.glTexCoordPointer(3, GL10.GL_FLOAT, 0, mTextureBuffer);
 		
-		gl.glDrawElements(GL10.GL_TRIANGLE_FAN,
-                18,
-                GL10.GL_UNSIGNED_BYTE, mTfan1);  
-		gl.glDrawElements(GL10.GL_TRIANGLE_FAN,
-                18,
-                GL10.GL_UNSIGNED_BYTE, mTfan2);  
+		drawFan(gl, mTfan1);
+		drawFan(gl, mTfan2);
 	
 		// Uses vertices 0-3 only, which is the front face.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/** Draws one triangle fan using every index in the buffer. */
+	private void drawFan(GL10 gl, ByteBuffer fan) {
+		gl.glDrawElements(GL10.GL_TRIANGLE_FAN,
+                fan.capacity(),
+                GL10.GL_UNSIGNED_BYTE, fan);
 	}
 	
 	/**
